Calling setup() again on the cookie edit view model can lose or corrupt input. If the first load fails and a later one succeeds, edit mode shows an empty value with save enabled, so one tap could wipe the cookie. In add mode a reload drops the chosen name, and overlapping loads overwrite each other.

Repeated setup should keep the name and value the user entered, while an untouched value follows the loaded cookie. Only the latest load should count; a superseded one is ignored entirely, including its failure report. Save should stay disabled during loading or an error.

The trouble starts with isInitialized. setup() computes isInitNecessary from it and sets it to true at once, before the request has even started. The flag therefore records that setup() was called, while handleCookieListUpdate uses it as if it recorded that a value had been filled in. These two facts differ whenever the first load does not end in a valid selection.

Take edit mode for a cookie whose stored value is "abc", where the first load fails. cookieValue is still "" and isInitialized is already true. When setup() runs again and succeeds, isInitNecessary is false, so cookie receives the loaded cookie but cookieValue stays "". checkSaveEnabled then compares "abc" with "", finds them different and enables save. The user sees an empty field with an active save button, and pressing it raises a save event that carries an empty value.

Setting the flag only after a successful load would cure that case, but it would leave a related one. Suppose "a" is loaded, the user changes nothing, and a reload returns "b" because the cookie has changed in the meantime. A flag says the value is already initialized, so the field keeps "a", and save is enabled although the user never touched anything. What the code really has to know is whether the user has changed the value, and no flag about loading answers that.

The state for that question already exists. cookie holds the loaded cookie and cookieValue holds the current text, and edit mode already compares the two for saveEnabled. I move this comparison into hasValueChanged() and use it in both places. Before the first successful load there is no cookie, so "" is compared with "", which counts as unchanged, and the loaded value is filled in. That makes isInitialized and the isInitNecessary parameter unnecessary.

With the failing first load from above, the second load now finds hasValueChanged() false, sets cookieValue to "abc", and the comparison for save gives false. If the user has typed "b" over a loaded "a", hasValueChanged() is true and "b" survives the reload. A deliberately cleared field also counts as changed, since "" differs from "a", so clearing is not undone either. Text typed back to exactly "a" counts as untouched, which I accept because there is nothing left to lose.

The comparison has to be made before cookie is replaced, because afterwards it would measure the old text against the new cookie. For that reason handleCookieListUpdate reads keepValue at its very top, together with the previously selected name. The name needs the same care, because cookieNameSelection is only an index into allCookieNames and loses its meaning once that array is replaced.

The name selection is the second gap. In add mode selectedCookie is null for a valid selection, so the present code writes null to cookieNameSelection on every load. Say the names are "x", "y" and "z", the user picked index 1 and typed a value, and the dialog is set up again. The typed value stays, but the chosen name is gone and save becomes disabled until the user picks it once more.

I restore the selection by name and not by index, because add mode removes cookies that already have a value and positions can therefore shift. If "x" has gained a value since the last load, the new names are "y" and "z", and "y" is now at index 0. Keeping the old index 1 would silently select "z" and direct the value to the wrong cookie. If the chosen name itself is no longer offered, indexOf returns -1 and takeIf turns that into null, which means nothing is selected. I look up the previous name with getOrNull, so that an index outside the array cannot break a reload.

The third gap is overlapping loads. Every setup() call starts its own subscription, and nothing connects an outcome to the call that started it. An older load that fails late can put an error over the content of a newer successful one, and its doFinally hides the loading indicator while the newer load is still running. An older success is also judged against the editMode that the newer call has set.

Disposing the previous subscription would be the obvious remedy, but it would bring a new type into this class and would still leave a doFinally that runs on disposal. A counter is enough here. Each setup() call takes the next latestLoadId, and the success handler, the error handler and doFinally act only if their own number is still the latest. The consequence is that a superseded failure is no longer passed to handleCookieListError at all, so it is not reported either. I consider that right, since the newer load reports its own failure.

doFinally needs one more change for this. It currently sits before observeOn and uses postValue, so it may run on a background thread. A number check there could pass just before a new setup() call, and the posted false would arrive after the new true. I place doFinally after observeOn, where it runs on the main scheduler like the two handlers, and it can set the value directly. No synchronization of the counter is needed then, provided that setup() is called on the main thread, which its direct writes to LiveData already require.

Keeping input across reloads also affects saveEnabled. Its sources today are cookie, cookieNameSelection and cookieValue, so a reload over a changed value leaves save enabled while the regular content is replaced by the loading indicator or the error text. A save at that moment would rest on data that is being refreshed or has just proved invalid. I add loadingVisible and errorVisible as sources and require both to be false. I also add editMode, so that a mode change alone recomputes the result. With six sources, passing every value as a parameter becomes unwieldy, so checkSaveEnabled() reads the current values itself.

For callers, setup() keeps its signature, and CookieEditDialogFragment still passes argCookieName as before. The dialog probably calls it again when it is recreated, which is the situation all of this matters for. A first setup() that succeeds gives the same names, selection and value as today. If one view model were ever set up for a second cookie, an untouched value would now follow the new cookie and not stay with the old one.

Tests should observe saveEnabled, because a MediatorLiveData only recomputes while it is active. They should pin down a failure followed by a success in edit mode, a changed and an unchanged value across a reload, and a chosen name whose index shifts or which disappears. With controllable schedulers, I would also start two loads, let the older one finish last with an error, and check that neither errorText nor loadingVisible reacts to it. A final case should hold save disabled while a reload over a changed value is running.

@@ -45,10 +45,10 @@
     private val cookieRepository by inject<CookieRepository>()
 
     /**
-     * Set by the first setup() call, so later calls keep the value the user has entered instead of
-     * overwriting it with the loaded one.
-     */
-    private var isInitialized = false
+     * Number of the most recent setup() call. A load that carries an older number has been
+     * superseded, and its outcome is ignored. Only used on the main thread.
+     */
+    private var latestLoadId = 0
 
     val loadingVisible: LiveData<Boolean> = MutableLiveData(false)
 
@@ -91,13 +91,17 @@
 
     val clearEnabled: LiveData<Boolean> = cookieValue.map { cookieValue -> cookieValue.orEmpty().isNotBlank() }
 
-    /** Whether the user made any changes and an API call to save the new value can be made. */
+    /**
+     * Whether the user made any changes and an API call to save the new value can be made. Always
+     * false while cookies are loading or an error is shown.
+     */
     val saveEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        // editMode is not a source, so a mode change alone does not recompute this; it updates
-        // only when cookie, selection or value changes.
-        addSource(cookie) { checkSaveEnabled(editMode.value ?: true, it, cookieNameSelection.value, cookieValue.value) }
-        addSource(cookieNameSelection) { checkSaveEnabled(editMode.value ?: true, cookie.value, it, cookieValue.value) }
-        addSource(cookieValue) { checkSaveEnabled(editMode.value ?: true, cookie.value, cookieNameSelection.value, it) }
+        addSource(loadingVisible) { checkSaveEnabled() }
+        addSource(errorVisible) { checkSaveEnabled() }
+        addSource(editMode) { checkSaveEnabled() }
+        addSource(cookie) { checkSaveEnabled() }
+        addSource(cookieNameSelection) { checkSaveEnabled() }
+        addSource(cookieValue) { checkSaveEnabled() }
     }
 
     /** Whether the regular content should be shown. Otherwise either the loading indicator or the error text is shown instead. */
@@ -133,21 +137,26 @@
     }
 
     /**
-     * Edit mode enables save when the value differs from the loaded one: loaded "a" and typed "b"
-     * gives true, typed "a" gives false. Add mode needs a selected name and a non-blank value.
-     */
-    private fun checkSaveEnabled(
-        isEditMode: Boolean,
-        newCookie: MetaDebugCookie?,
-        newNameSelection: Int?,
-        newValue: String?
-    ) {
-        (saveEnabled as MutableLiveData).value = if (isEditMode) {
-            newCookie?.value.orEmpty() != newValue.orEmpty()
+     * Save is never possible while cookies are loading or an error is shown. Otherwise edit mode
+     * enables save when the value differs from the loaded one: loaded "a" and typed "b" gives true,
+     * typed "a" gives false. Add mode needs a selected name and a non-blank value.
+     */
+    private fun checkSaveEnabled() {
+        val isContentUsable = !(loadingVisible.value ?: false) && !(errorVisible.value ?: false)
+        val hasSavableInput = if (editMode.value ?: true) {
+            hasValueChanged()
         } else {
-            newNameSelection != null && newValue.orEmpty().isNotBlank()
-        }
-    }
+            cookieNameSelection.value != null && cookieValue.value.orEmpty().isNotBlank()
+        }
+        (saveEnabled as MutableLiveData).value = isContentUsable && hasSavableInput
+    }
+
+    /**
+     * Whether the current value differs from the loaded one. Without a loaded cookie, any
+     * non-empty value counts as changed.
+     */
+    private fun hasValueChanged(): Boolean =
+        cookie.value?.value.orEmpty() != cookieValue.value.orEmpty()
 
     fun clearCookie() {
         // postValue applies later on the main thread, so clearEnabled and saveEnabled update after
@@ -181,12 +190,15 @@
         CrashReporter.crashlytics(throwable)
     }
 
-    /** Filters all cookies for the selected cookie and list of cookie names to be shown in the spinner. */
-    private fun handleCookieListUpdate(
-        allCookies: List<MetaDebugCookie>,
-        cookieName: String?,
-        isInitNecessary: Boolean
-    ) {
+    /**
+     * Filters all cookies for the selected cookie and list of cookie names to be shown in the
+     * spinner. A name or value that the user has already entered is kept.
+     */
+    private fun handleCookieListUpdate(allCookies: List<MetaDebugCookie>, cookieName: String?) {
+        // The user's input so far, read before the loaded cookie and the names are replaced below.
+        val keepValue = hasValueChanged()
+        val previousName = cookieNameSelection.value?.let { allCookieNames.value?.getOrNull(it) }
+
         // Reads the mode that setup() set before the request started.
         val editMode = editMode.value ?: true
 
@@ -216,12 +228,14 @@
             val newAllCookieNames = editableCookies.map { it.name }
             (allCookieNames as MutableLiveData).value = newAllCookieNames.toTypedArray()
 
-            // The index is looked up in the filtered names; in add mode selectedCookie is null, so
-            // the selection stays null.
-            cookieNameSelection.value = selectedCookie?.let { newAllCookieNames.indexOf(it.name) }
-
-            // Only on the first setup() call; later calls keep the value currently entered.
-            if (isInitNecessary) {
+            // The index is looked up in the filtered names. In add mode selectedCookie is null, so
+            // the name chosen before is selected again, or nothing if it is no longer offered.
+            cookieNameSelection.value = (selectedCookie?.name ?: previousName)
+                ?.let { newAllCookieNames.indexOf(it) }
+                ?.takeIf { it >= 0 }
+
+            // An untouched value follows the loaded cookie; a changed one is the user's input.
+            if (!keepValue) {
                 cookieValue.value = selectedCookie?.value.orEmpty()
             }
         } else {
@@ -247,13 +261,13 @@
     /**
      * Fetches all existing cookies and selects the correct cookie for the selection spinner.
      * The value of the selected cookie is set as the initial value in edit mode.
+     * Can be called again, even while a load is still running: input the user has made is kept,
+     * and only the latest call updates the dialog.
      *
      * @param cookieName Cookie name for edit mode, null for add mode.
      */
     fun setup(cookieName: String?) {
-        // Captured before the flag flips, so only the first call sees true.
-        val isInitNecessary = !isInitialized
-        isInitialized = true
+        val loadId = ++latestLoadId
 
         // A null, empty or blank name means add mode.
         editMode.value = !cookieName.orEmpty().isBlank()
@@ -262,21 +276,26 @@
 
         (errorText as MutableLiveData).value = null
         // The error is cleared and loading is shown before the request starts; doFinally hides
-        // loading after both success and failure.
+        // loading after both success and failure, unless a newer load is still running. It comes
+        // after observeOn, so that latestLoadId is only read on the main thread.
         cookieRepository.listCookies()
-            .doFinally { (loadingVisible as MutableLiveData).postValue(false) }
             .observeOn(schedulersProvider.main())
+            .doFinally {
+                if (loadId == latestLoadId) {
+                    (loadingVisible as MutableLiveData).value = false
+                }
+            }
             .subscribeOn(schedulersProvider.io())
             .subscribe(
                 { allCookies ->
-                    handleCookieListUpdate(
-                        allCookies = allCookies,
-                        cookieName = cookieName,
-                        isInitNecessary = isInitNecessary
-                    )
+                    if (loadId == latestLoadId) {
+                        handleCookieListUpdate(allCookies = allCookies, cookieName = cookieName)
+                    }
                 },
                 { throwable ->
-                    handleCookieListError(throwable)
+                    if (loadId == latestLoadId) {
+                        handleCookieListError(throwable)
+                    }
                 },
             )
     }
